The service tests prove that skipping changes `MusicService.currentSong`, but nothing checks what the user actually sees. Nobody asserts that the notification title or the action bar title follow a skip, or that the screen's play/pause icon follows a pause pressed from the notification. The notification's next and previous buttons are only tried in the middle of the list, never at its ends. Please extend the suite so a skip or pause made from the screen or the notification is checked on both surfaces, and so wrapping from the notification is covered too.

The suite already drives skips from two sources. `nextAndPreviousMoveThroughTheListAndWrap` clicks the screen's buttons, goes from song 0 to 1 and then wraps back to 29. It checks only `MusicService.currentSong` and, after a 100 ms idle, that the player is playing. `notificationActionsAreRelayedToTheService` presses the notification's buttons. It checks `service.paused` and the middle action's title for pause, and `currentSong` for next and previous, going from 3 to 4 and back to 3. The song's name is checked in only one place, the opening test, and only for the song that was tapped first.

That leaves a gap. A skip could update `currentSong` and the player and still leave the notification, or the action bar, showing the old song. Every current assertion would pass. The same is true for the screen icon when a pause comes from the notification instead of the screen. The screen test covers the icon only for its own button.

The assertions I need already exist elsewhere in the file. The opening test reads the title from `shadowOf(service).getLastForegroundNotification()` through `Notification.EXTRA_TITLE`. `playPauseAction` reads the middle action the same way. I'll add a small static helper, `notificationTitle`, next to `playPauseAction`, so each new check is one line rather than two. The opening test's existing lines stay as they are. Both the action bar title and the icon are read as the file already reads them: `activity.getSupportActionBar().getTitle()` and `icon(R.id.play_pause)`.

In the screen-skip test, after the existing `Host.idleFor(100)`, the action bar and the notification should both show song 29's name. The idle matters. The disconnect test shows that the action bar title changes within 100 ms of looper time, so the ticker probably rewrites it on each pass. The notification is probably rebuilt when `playSong` starts a new track. That still has to be checked, but either way the 100 ms idle covers both updates.

In the notification test I'll tighten three points. After the first press of button 1, the screen icon should be `R.drawable.ic_play_arrow`, matching what the screen-button test expects after its own pause. After the second press it should be `R.drawable.ic_pause`. After pressing next, both the notification title and the action bar title should name song 4. The `press` helper already idles 100 ms after calling `NotificationReceiver.onReceive`, so the ticker has run by the time these assertions are reached.

Wrapping from the notification gets its own test rather than being squeezed into the relay test. The relay test starts at song 3 and exercises every button, including stop, which ends the service. Wrapping needs a start at the last index. The new test plays song 29 and presses button 2, expecting song 0 as the current song, in the notification title, and playing. It then presses button 0, expecting song 29 as the current song, in the notification and in the action bar.

Take a start at index 29 as an example. Today a notification "next" there is not exercised at all, so a wrap that broke only on the notification path would go unnoticed. With the new test, (29 + 1) % 30 = 0 has to hold, and the notification title has to become song 0's name. Pressing previous from 0 then has to give (0 - 1 + 30) % 30 = 29, the same arithmetic the screen test's comment states. For the relay case starting at 3, pressing next must now also leave song 4's name in the last foreground notification and in the action bar, not just in the static field.

Nothing is loosened. Every existing assertion keeps its place and wording, and the relay test's comment about 3, 4 and back to 3 stays true. No new imports are needed, because `Notification`, `assertEquals` and `assertTrue` are already imported. The helper is private and static, like `playPauseAction`.

@@ -75,6 +75,12 @@
         return notification.actions[1].title.toString();
     }
 
+    private static String notificationTitle(MusicService service) {
+        // The title of the last foreground notification, which names the song being played.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void tappingASongStartsBindsAndPlaysItAndTheScreenFollows() throws Exception {
         MusicService service = play(2);
@@ -141,6 +147,9 @@
         assertEquals(song(29), MusicService.currentSong);
         Host.idleFor(100);
         assertTrue(service.mediaPlayer.isPlaying());
+        // After the idle, the action bar and the notification both name the song skipped to.
+        assertEquals(song(29).songName, activity.getSupportActionBar().getTitle());
+        assertEquals(song(29).songName, notificationTitle(service));
     }
 
     @Test
@@ -239,17 +248,37 @@
         press(service, 1);
         assertTrue("pause", service.paused);
         assertEquals("play", playPauseAction(service));
+        // The screen's button follows a pause made from the notification.
+        assertEquals(R.drawable.ic_play_arrow, icon(R.id.play_pause));
         press(service, 1);
         assertFalse("play", service.paused);
+        assertEquals(R.drawable.ic_pause, icon(R.id.play_pause));
         press(service, 2);
         // Next from song 3 gives 4, and previous brings it back to 3.
         assertEquals(song(4), MusicService.currentSong);
+        assertEquals(song(4).songName, notificationTitle(service));
+        assertEquals(song(4).songName, activity.getSupportActionBar().getTitle());
         press(service, 0);
         assertEquals(song(3), MusicService.currentSong);
         press(service, 3);
         // Stop clears serviceRunning, and after the idle the service has stopped itself.
         assertFalse(MusicService.serviceRunning);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationNextAndPreviousWrapAtTheEndsOfTheList() throws Exception {
+        MusicService service = play(29);
+        // Next from the last song gives (29 + 1) % 30 = 0, as the screen's button does.
+        press(service, 2);
+        assertEquals(song(0), MusicService.currentSong);
+        assertEquals(song(0).songName, notificationTitle(service));
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Previous from the first song gives (0 - 1 + 30) % 30 = 29.
+        press(service, 0);
+        assertEquals(song(29), MusicService.currentSong);
+        assertEquals(song(29).songName, notificationTitle(service));
+        assertEquals(song(29).songName, activity.getSupportActionBar().getTitle());
     }
 
     @Test
